When a magnetic card read is rejected or cut short early in parsing, the log never says why: a 0xff first byte and a short header leave the same state, and an oversized track length simply ends parsing. Make the log give the reason, without changing parsed results.

The byte-array constructor gives up at several points before it reaches any track data, and it does so without a word. A null or empty buffer sets state 1. A first byte of 0xff and a buffer under 33 bytes both set state 0xff, so the resulting object cannot tell a 0xff first byte from a truncated response. Further down, a track length above 79, 39 or 107 returns at once, leaving the track strings and service code empty. The buffer check for track 2 does the same; the line before it prints totallen, track2len and the buffer length as bare numbers, and the reader has to redo the sum to see that parsing stopped.

MPos posts the freshly built object straight to the event bus, so whoever receives it has only the fields to go on. I could give each failure its own state value, but receivers may well compare state with the existing numbers, so that would be a behaviour change. The log is the right place: one debug message at each of these exits, using the same single-string LogUtils.debug call that already sits beside the track 2 check. The messages carry only lengths, limits and the type, which is enough to explain the exit.

Take a 20-byte buffer starting with 0x00. Today it gets state 0xff and returns silently; afterwards it gets the same state, and the log says the header has 20 bytes where 33 are needed. With a full header and a track2len of 40, parsing still stops at the cap, but the log now names 40 as above 39. With track2len 37 in a 40-byte buffer, the check needs 33 + 19 = 52 bytes, and the message gives both 52 and 40.

The conditions, their order and the assigned states all stay as they are. The one structural point is that the track 2 check has an unbraced return, so it needs braces once a second statement joins it; otherwise, with the message placed first, the return would be unconditional and the code after it would not compile. A test should pin that down: a buffer of exactly 52 bytes with track2len 37 must still get past this check, while 51 bytes must stop at it. Lengths of 79, 39 and 107 should likewise still pass their caps.

@@ -53,17 +53,24 @@
 		// State 1 means there was no data at all, and 0xff means the first byte was 0xff or the
 		// buffer is too short for the header; in both cases every other field keeps its default.
 		if (bRev == null) {
+			LogUtils.debug("\r\nno card data: buffer is null\r\n");
 			this.state = 1;
 			return;
 		} else if (bRev.length == 0) {
+			LogUtils.debug("\r\nno card data: buffer is empty\r\n");
 			this.state = 1;
 			return;
 		} else if ((bRev[0] & 0xff) == 0xff) {
+			// Both 0xff exits leave the same state, so only the log tells them apart.
+			LogUtils.debug("\r\nfirst byte is 0xff, header not parsed, buffer length:"
+					+ bRev.length + "\r\n");
 			this.state = 0xff;
 			return;
 		}
 
 		if(bRev.length < 33){
+			LogUtils.debug("\r\nheader too short: " + bRev.length
+					+ " bytes received, 33 needed\r\n");
 			this.state = 0xff;
 			return;
 		}
@@ -128,12 +135,18 @@
 		// A length above its cap stops parsing here, leaving the track strings and the service
 		// code empty.
 		if (track1len > 79) {
+			LogUtils.debug("\r\ntracks not parsed: track1len " + track1len
+					+ " is above 79, type:" + this.type + "\r\n");
 			return;
 		}
 		if (track2len > 39) {
+			LogUtils.debug("\r\ntracks not parsed: track2len " + track2len
+					+ " is above 39, type:" + this.type + "\r\n");
 			return;
 		}
 		if (track3len > 107) {
+			LogUtils.debug("\r\ntracks not parsed: track3len " + track3len
+					+ " is above 107, type:" + this.type + "\r\n");
 			return;
 		}
 
@@ -142,8 +155,12 @@
 				+ bRev.length + "\r\n");
 		// For type 0 the track lengths count hex digits packed two per byte, so the byte count
 		// rounds up: 37 digits take (37+1)>>1 = 19 bytes, which print as 38 characters.
-		if (totallen + ((track2len + 1) >> 1) > bRev.length)
-			return;
+		if (totallen + ((track2len + 1) >> 1) > bRev.length) {
+			LogUtils.debug("\r\ntracks not parsed: track2len " + track2len + " needs "
+					+ (totallen + ((track2len + 1) >> 1)) + " bytes, "
+					+ bRev.length + " received, type:" + this.type + "\r\n");
+			return;
+		}
 
 		if (this.type == 0) {
 			byte track2[] = new byte[(track2len + 1) >> 1];
